The code boxes in the SMS login dialog cope badly with anything but a clean run from first to last. Typing in the last box submits even when earlier boxes are empty, so a short code goes out. Typing over a filled box drops the new digit, and in the last box the old code is sent twice. A full code pasted over a digit is lost. Submit only complete codes, once, and guide the user to what is missing. New digits should replace old ones, and a refused login or voice request should empty the boxes.

The decision to submit sits in `udpateInputBox`, and it looks only at the position. For any box before the last it moves the focus one step; for the last box it joins whatever all the boxes hold and calls `doCheckYzm`. Nothing asks whether the other boxes have content. The rule is right for a user who types straight through and wrong for everyone who taps around.

Take boxes holding 1, nothing, 3, 4, 5, with the user typing 6 in the last one. The join skips the empty box without a trace, so today "13456" is sent, five characters that can never be a valid code. If the user taps the last box first and types 6, the string sent is just "6". The user then gets a refusal instead of being shown the gap.

The second weakness is in `afterTextChanged`. When a box holds more than one character, the text is cut to `substring(0, maxLen)`, which keeps the first character. With the caret after a 7, typing 3 gives "73" and the box goes back to "7". The digit the user has just typed disappears, and the focus still moves on as though it had been accepted.

In the last box this gets worse. The `setText` that shortens the text fires the same watcher again, and that nested run sees one character and calls `udpateInputBox(pos)`. When control returns, the outer run fetches the text, also sees one character and makes the same call. With 1 to 6 in the boxes and a 9 typed after the 6, "123456" is submitted twice and the 9 is never sent.

To replace the old digit I need to know which character is new. The caret is one candidate, since the present code already reads it, but it misleads for a short paste: "12" pasted into an empty box leaves the caret after the 2, and I would keep the wrong digit. `onTextChanged` gives the exact range that went in, so I record that text and keep its first character. The 7 followed by 3 becomes 3, and the pasted "12" still leaves 1 as it does now.

There is one limit to this. A keyboard that rewrites the whole field as "73" instead of inserting a "3" reports both characters as new, and the box then keeps 7, as today. Number keyboards probably commit each digit on its own, so I accept that case. It is no worse than the present result, and guessing from the previous content would make the watcher harder to follow.

Knowing the inserted text also settles the paste case. `YZM_LIMIT` is tested against the whole box, so "123456" pasted beside a 7 is examined as "7123456". Assuming the pattern means exactly six digits, that fails and the box is cut to "7". I test the inserted text first and fall back to the whole text, so whatever matches now still matches, and a paste over a filled box is spread as well.

For moving on, I look for the next empty box after the current one, wrapping round past the last, and submit only when there is none. In the gap example, typing 6 in the last box moves the focus to the second box. Typing 2 there finds nothing empty and sends "123456". Merely refusing to submit from the last box would not be enough: once the gap was filled, the old rule would step to the third box and nothing would ever submit.

The same rule changes one small habit. If the first three boxes are filled and the user corrects the first, the focus goes to the fourth box and not to the second. I think that suits a single correction, because it returns the user to where typing stopped. Someone who wants to start over can still delete, which goes through its own listener and is left alone. Straight typing from an empty row behaves as before, since the next box is then also the next empty one.

Submitting whenever the row is full has a consequence for spreading a pasted code. If the boxes already hold a full set, the first `setText` would find every box filled and send a mixture of old and new digits. So I empty all the boxes before spreading. Then each of the first five assignments finds a gap, and only the sixth submits. The characters are copied into an array beforehand, because emptying the boxes also fires this watcher and overwrites the recorded insertion.

The double call goes away by letting the nested run do the work. After replacing an overlong text, the outer run only places the caret and returns, because the watcher run triggered by `setText` has already moved the focus or submitted. I take the caret position from the current length of the box and not from a fixed 1, so it stays valid even if the box is emptied in the meantime. `Selection` and `SpannableStringBuilder` then have no remaining use here, and their imports go.

Stale digits matter more under the new rule. The failure branch of the login callback only shows a toast, so a refused code stays in the boxes, and the first corrected digit would immediately send another attempt. Emptying the row there lets the user type the whole code again. A voice request has the same problem: leftover digits would be skipped while the new code is typed. Resend already empties the boxes, so all of these share one small helper, and the voice option follows the same path.

One full row can still remain: if a submission stops before a request is made, probably because there is no network, the digits stay put. Changing any one of them then sends the code again, which gives the user a way to retry without retyping. The dialog's entry point is untouched, so `LoginHelper` keeps opening it with the same four arguments, and closing it through `dialog_close` is unaffected. The four comments that tie the check to the last box have to change along with the behaviour.

A test should insert text through the box's editable, so that the change is reported as typing, and count the submissions. I would pin down five cases: a gap filled last sends one complete code; a lone digit in the last box sends nothing and moves the focus to the first box; 9 typed over the final 6 sends "123459" once; a code pasted over a digit, and over a full row, is sent once and unmixed; and the boxes are empty after a refused login and after a voice request.

@@ -3,7 +3,7 @@
  * verifies it for a password reset or logs in with it. showDialog records the previous login state
  * in a static field and passes the phone number in the arguments. onCreateView reads both, starts
  * the 60-second resend countdown and may request a code at once. Six single-digit boxes move focus
- * forward on input and back on delete, and filling the last box joins them and calls doCheckYzm.
+ * forward on input and back on delete, and once all are filled they are joined for doCheckYzm.
  * doSendCode and doCheckYzm post forms and react in callbacks that update the fragment's views.
  */
 package com.lormevio.funds;
@@ -20,8 +20,6 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
-import android.text.Selection;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -67,8 +65,7 @@
     private static final String TAG="LoginYzmFragment";
 
     /**
-     * Number of digit boxes built in onCreateView; YZM_SIZE - 1 is the index of the last box, and
-     * input in that box triggers the check.
+     * Number of digit boxes built in onCreateView. The check runs once all of them hold a digit.
      */
     private static final int YZM_SIZE = 6;
     /**
@@ -158,7 +155,13 @@
             yzmInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
             yzmInput.setTextColor(ContextCompat.getColor(getContext(),R.color.gjj_item_title));
             yzmInput.addTextChangedListener(new TextWatcherAdapter() {
-
+                // What the latest change put into this box, without what the box held before.
+                private String mInserted = "";
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    mInserted = s.subSequence(start, start + count).toString();
+                }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
@@ -166,39 +169,31 @@
                         Log.d(TAG, editable.toString());
                     }
 
-                    // If the whole text in a box matches YZM_LIMIT, its characters are spread one
-                    // per box, character j into box j. Each setText fires that box's own watcher,
-                    // and the return skips the rest of this box's handling.
-                    if (Patterns.YZM_LIMIT.matcher(editable.toString()).matches()) {
-                        char[] datas = editable.toString().toCharArray();
+                    // A whole code, either just pasted beside an old digit or making up the full
+                    // text of the box, is spread one character per box. The boxes are emptied
+                    // first, so only the last setText finds them all filled and submits.
+                    String text = editable.toString();
+                    String code = Patterns.YZM_LIMIT.matcher(mInserted).matches() ? mInserted : text;
+                    if (Patterns.YZM_LIMIT.matcher(code).matches()) {
+                        char[] datas = code.toCharArray();
+                        clearInputBoxes();
                         for (int j = 0; j < mInputList.size(); ++j) {
                             mInputList.get(j).setText(datas[j] + "");
                         }
                         return;
                     }
 
-                    // Each box holds at most one character, and extra input is cut back to the
-                    // first character.
-                    int maxLen = 1;
-                    int len = editable.length();
-                    int selEndIndex;
-                    if (len > maxLen) {
-                        selEndIndex = Selection.getSelectionEnd(editable);
-                        // Example: a box holding "7" receives "3" at the end, giving "73" with the
-                        // caret at 2. The text becomes "7" and the caret is clamped from 2 to 1.
-                        SpannableStringBuilder str = new SpannableStringBuilder(editable.toString().substring(0, maxLen));
-                        yzmInput.setText(str.toString());
-                        // setText replaces the box's content, so the Editable is fetched again
-                        // before the caret is placed on it.
-                        editable = yzmInput.getText();
-                        int newLen = editable.length();
-                        if (selEndIndex > newLen) {
-                            selEndIndex = editable.length();
-                        }
-                        Selection.setSelection(editable, selEndIndex);
-                    }
-                    // A box with exactly one character passes focus to the next box, or submits if
-                    // it is the last one.
+                    // Each box holds at most one character, and a new one replaces the old: "7"
+                    // followed by a typed "3" leaves "3". setText runs this watcher again, and
+                    // that run moves the focus or submits, so this one stops here.
+                    if (text.length() > 1) {
+                        String kept = TextUtils.isEmpty(mInserted) ? text : mInserted;
+                        yzmInput.setText(kept.substring(0, 1));
+                        yzmInput.setSelection(yzmInput.length());
+                        return;
+                    }
+                    // A box with exactly one character passes focus to the next empty box, or
+                    // submits if none is left.
                     if (editable.length() == 1) {
                         udpateInputBox(pos);
                     }
@@ -258,20 +253,34 @@
     }
 
     /**
-     * For pos 0 to 4, focus moves to the next box. At pos 5 the text of all boxes is joined in
-     * order and sent to doCheckYzm, so 1,2,3,4,5,6 gives "123456".
+     * Moves focus from box pos to the next empty box, going round to the first box after the last
+     * one. When no box is empty, the text of all boxes is joined in order and sent to doCheckYzm,
+     * so 1,2,3,4,5,6 gives "123456".
      */
     private void udpateInputBox(int pos) {
-        if (pos < (YZM_SIZE-1) ) {
-            mInputList.get(pos + 1).requestFocus();
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (EditText editText : mInputList) {
-                sb.append(editText.getText().toString());
+        for (int i = 1; i < YZM_SIZE; i++) {
+            EditText next = mInputList.get((pos + i) % YZM_SIZE);
+            if (next.length() == 0) {
+                next.requestFocus();
+                return;
             }
-            if (DEBUG) Log.i("LoginYzmFragment", "yzm:" + sb.toString());
-            doCheckYzm(sb.toString());
-        }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (EditText editText : mInputList) {
+            sb.append(editText.getText().toString());
+        }
+        if (DEBUG) Log.i("LoginYzmFragment", "yzm:" + sb.toString());
+        doCheckYzm(sb.toString());
+    }
+
+    /**
+     * Empties every box and puts the caret in the first one, ready for a whole new code.
+     */
+    private void clearInputBoxes() {
+        for (EditText yzmInput : mInputList) {
+            yzmInput.setText("");
+        }
+        mInputList.get(0).requestFocus();
     }
 
     /**
@@ -318,10 +327,7 @@
                 // puts the caret in the first one.
                 doSendCode(0);
                 startCountDown();
-                for (EditText yzmInput :mInputList) {
-                    yzmInput.setText("");
-                }
-                mInputList.get(0).requestFocus();
+                clearInputBoxes();
                 break;
             case R.id.tv_voice_yzm:
                 // The voice request uses channel type 1. The voice option stays disabled until the
@@ -329,6 +335,8 @@
                 doSendCode(1);
                 startCountDown();
                 mVoiceYzmTv.setEnabled(false);
+                // Digits typed for the old code would otherwise be mixed with the new one.
+                clearInputBoxes();
                 break;
             default:
                 break;
@@ -522,6 +530,9 @@
                             }else{
                                 showToast(result.getDesc());
                             }
+                            // With the refused code left in place, the first corrected digit would
+                            // submit again at once.
+                            clearInputBoxes();
                         }
 
                     } catch (JSONException e) {
